The bill list adapter accepts an item click listener but never calls it, so tapping a bill row does nothing and a screen cannot open a bill's details. When a listener is set, tapping a row should report that row's position and bill. Rows should stay inert when there is no listener, and a listener set after rows are on screen should still take effect.

Today `setOnItemClickListener` only stores the listener in `onItemClickListener`. The comment on that field already says `onBindViewHolder` attaches no click handler. The bind method sets text on the nine TextViews and nothing else, so the `OnItemClickListener` interface is effectively dead. The wanted behaviour is a row tap that delivers the position and the `BillInfoBean`, which is exactly the callback shape the interface declares.

The handler goes on `holder.layoutContent`. It is the row's content `LinearLayout` and the natural tap target. I attach it in `onBindViewHolder` only when a listener is present. Otherwise I clear it and call `setClickable(false)`, because `View.setOnClickListener` turns a view clickable even when the listener is null. A recycled row bound without a listener would otherwise keep the previous handler or still show press feedback. Probably the layout does not declare the row clickable itself; that still has to be checked. The one screen known to use this adapter never sets a listener, so its rows stay as inert as they are now.

I considered capturing the `position` parameter or the `billInfoBean` local in the click handler. That would be simpler, but `setData` swaps `mData` and calls `notifyDataSetChanged`. A tap landing before the relayout would then report a stale index or the wrong bill. Instead the handler reads `getAdapterPosition()` at click time and looks the bean up in the current `mData`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, when it is not below `mData.size()`, or when the list or listener has become null. The handler also reads the `onItemClickListener` field at click time, so replacing the listener takes effect without a rebind. Whether a row is clickable at all is still decided at bind time. For that reason `setOnItemClickListener` now calls `notifyDataSetChanged` too, so rows already on screen gain or lose the handler. That is the second place that changes, together with the field comment that would otherwise become false.

Take a list of three bills with a listener set. Tapping the second row today does nothing. With the change it calls `onClick(1, bean)`, where `bean` is the second entry of the current list. If `setData` has just replaced the list with a shorter one and the row has not been rebound, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped rather than delivering the old bill. Without a listener, tapping any row does nothing both before and after the change.

A test should check four things. A tap with a listener set reports the adapter position and the matching bean. A tap after `setData` and before layout reports nothing. A listener set after binding works once the rebind happens. Rows bound with a null listener are not clickable. The text bindings and `getItemCount` stay as they are.

@@ -29,11 +29,14 @@
     private List<BillInfoBean> mData;
     private Context mContext;
     /**
-     * Set through setOnItemClickListener; onBindViewHolder here attaches no click handler.
+     * Set through setOnItemClickListener; while it is set, onBindViewHolder makes each row's
+     * content layout clickable and reports the tapped row's current position and bean.
      */
     OnItemClickListener  onItemClickListener=null;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
     }
     public YearBillAdapter(Context mContext, List<BillInfoBean> data) {
         this.mContext = mContext;
@@ -70,6 +73,24 @@
         // The invoice amount goes through the same Double.valueOf and formatMoney path as the
         // collected amount.
         holder.tvTicketAmount.setText(StringUtil.formatMoney(Double.valueOf(billInfoBean.getInvoiceAmount())));
+        if (onItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the row's current position; the bound one may be stale after setData.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener == null || mData == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(adapterPosition, mData.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.layoutContent.setOnClickListener(null);
+            holder.layoutContent.setClickable(false);
+        }
 
     }
 
